When the invite request comes back with result code 2, the code builds two nearly identical intents. One goes to the picture check and one to phone binding. Each copies the same three extras, then starts the screen and finishes. Any change to what the next step receives has to be made twice and can easily drift. Both paths should share one hand-off and behave exactly as today.

In the result-code "2" branch of onRequestEnd, the only real decision is which screen comes next. If strPhoneUser is non-null and non-empty, the user goes to PicAuthActivity. Otherwise the user goes to ChargeBindActivity, after the "CAH" analytics event fires and ChargeBindActivity.isCodeBind is set to "PICAUTH". Apart from the target class, both arms repeat the same steps. Each creates an Intent, puts "flagType", "mCode" (read as this.mCode) and "strPhoneUser", then calls startActivity and finish. Those keys are what the next screens read. A typo or a forgotten extra in just one arm would break only that path, and nothing in the code would flag it.

I'll pull the shared hand-off into one private method that takes the target activity class as a Class<?>. Both arms will call it, so each arm is left with only what actually differs. The ChargeBindActivity arm keeps its analytics event and the isCodeBind assignment before the call, in the same order as now. The helper reads this.mCode rather than taking the code as a parameter, so the value sent is still the trimmed text stored when submit was pressed. I considered also folding the repeated "openMine then onBackPressed" exit logic into the same helper. That path keeps the user on the current flow instead of forwarding to a new screen, so it belongs to a different concern and I leave it alone.

One comment needs care. The random-code branch declares a local List named mCode that shadows the field, and its comment says the submit branch reads the field as this.mCode. Once the intents are built in the helper, that read moves there. I'll reword the comment so it stays true without pointing at a specific branch, and leave the code it describes unchanged.

Take an example where the invite reply yields resultCode "2" and the earlier user query gave an empty PHONE, so strPhoneUser is "". Today the ChargeBindActivity arm fires "CAH", sets isCodeBind to "PICAUTH", and starts ChargeBindActivity with flagType, mCode and strPhoneUser "", then finishes. With the helper, the same event and assignment happen first, and the helper starts ChargeBindActivity with the same three extras and finishes. If strPhoneUser holds a bound number, both versions start PicAuthActivity with that number, the current flagType and the submitted code. Result codes "0", other values and null are handled outside this branch and don't move.

A test should drive the invite branch with result code "2" once with strPhoneUser empty and once non-empty. It should assert the started component, all three extras with their exact keys and values, that the activity finishes, and that isCodeBind equals "PICAUTH" only on the binding path. Because flagType is static, the test should set it explicitly, for example 1 as set from login and 0 as set from the profile screen, and check it is forwarded unchanged.

@@ -199,8 +199,8 @@
 	public void onRequestEnd(String msg) {
 		switch (httpType) {
 		case "/txUserAPI/getRandomInvitationCode":
-			// This local list shadows the mCode field, so the submit branch below reads the field
-			// as this.mCode. Index 0 is the message, 1 the code and 2 the status flag.
+			// This local list shadows the mCode field, so code that needs the submitted code reads
+			// it as this.mCode. Index 0 is the message, 1 the code and 2 the status flag.
 			List<String> mCode = ParseJson.parseRandomCode(msg);
 			if (mCode.get(2).equals("1")) {// 返回1为成功，其他为失败
 				// On failure strGetCode keeps its earlier value, so a code fetched before stays on
@@ -247,23 +247,11 @@
 					onBackPressed();
 				} else if (resultCode.equals("2")) {
 					if (strPhoneUser != null && !strPhoneUser.equals("")) {// 已验证手机，直接去验证
-						Intent mCodeIntent = new Intent(this,
-								PicAuthActivity.class);
-						mCodeIntent.putExtra("flagType", flagType);
-						mCodeIntent.putExtra("mCode", this.mCode);
-						mCodeIntent.putExtra("strPhoneUser", strPhoneUser);// 已验证手机号
-						startActivity(mCodeIntent);
-						finish();
+						openNextStep(PicAuthActivity.class);
 					} else {// 未验证手机，跳转手机验证
 						MobclickAgent.onEvent(this, "CAH");// 记录手机号验证点击事件
 						ChargeBindActivity.isCodeBind = "PICAUTH";// 从邀请码进入标志
-						Intent mCodeIntent = new Intent(this,
-								ChargeBindActivity.class);
-						mCodeIntent.putExtra("flagType", flagType);
-						mCodeIntent.putExtra("mCode", this.mCode);
-						mCodeIntent.putExtra("strPhoneUser", strPhoneUser);
-						startActivity(mCodeIntent);
-						finish();
+						openNextStep(ChargeBindActivity.class);
 					}
 				} else {// 错误信息
 					Toast.makeText(InvitationCodeActivity.this, strFail,
@@ -277,6 +265,18 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 带上flagType、邀请码和手机号(可能为空)跳转到下一步验证页面，并关闭当前页面
+	 */
+	private void openNextStep(Class<?> target) {
+		Intent mCodeIntent = new Intent(this, target);
+		mCodeIntent.putExtra("flagType", flagType);
+		mCodeIntent.putExtra("mCode", this.mCode);
+		mCodeIntent.putExtra("strPhoneUser", strPhoneUser);
+		startActivity(mCodeIntent);
+		finish();
 	}
 
 	@Override
